When the driver rules arrive on the add-car screen, the whole reply is parsed on the main thread, so a long one holds up the interface. A reply that is not valid rules JSON throws out of the success callback and is not turned into a rules error there, and an empty one hands null rules to the application and the listener. Parsing should stay off the main thread, and unreadable or empty replies should reach the listener as a rules error with no details. Good rules must still be in place before the listener hears of them, and unbind must cancel unfinished parsing.

The success callback in loadRules does three jobs in a row: it turns the body string into a RuleResponse with Gson, gives that object to ProDriverApplication.inflateRules, and then tells the listener through onRulesLoaded. The header says all of this happens on the main thread, so the parse competes with drawing and touch handling for as long as it lasts. The cost grows with the length of the rules document, and nothing here bounds that length.

The second weakness sits in the same statement. fromJson throws when the text does not fit RuleResponse, and the comment beside it says so, yet onSuccess has no handling for it. The exception leaves the callback before either inflateRules or onRulesLoaded runs, and nothing in this class converts it into onError. The surrounding handler might intercept it, but that has to be checked and I do not want to depend on it. A screen waiting for one answer or the other should get one from here.

There is a quieter variant. For an empty string Gson does not throw; it returns null. Today that null goes straight into inflateRules and then into onRulesLoaded, so the application is told to install nothing and the listener is told that loading succeeded. A body consisting of the JSON word null behaves in the same way. From the driver's point of view these are failed loads, just like malformed text, and I want all of them to end in the same place.

Two inputs make the difference concrete. Take the body `<html>busy</html>`, the sort of page a proxy can return with a success status. Under the present lines fromJson meets a string where it expects an object, throws a JsonSyntaxException, and the listener hears nothing from onSuccess. Under the new lines parseRules catches it, because JsonSyntaxException is a JsonParseException, the result carries null rules, and the listener receives onError with View.ErrorType.rules and a null ErrorResponse.

Take the empty string next. At present rulesResponse is null, inflateRules receives null and onRulesLoaded receives null. With the new lines the same null lands in RulesBody, onRulesRead sees it and reports the rules error, and inflateRules is not called at all. A body of `{}` is different: Gson builds a RuleResponse from it with nothing filled in from the text, and it goes on to the application and the listener as it does now. I am not adding any judgement about whether rules are complete.

For the threading, the simplest idea is to move the existing observeOn so that the response handler itself runs in the background. I decide against it. The handler also produces onError and onTimeoutConnection, which speak to the listener directly, and whatever else HandleApiResponse does internally would change threads too. Leaving it on the main thread and moving only the parse is narrower: readRules takes the string, parses it elsewhere and comes back to the main thread for everything else.

The choice of scheduler matters because loadRules can be called again while an earlier load is unfinished, and each request is tracked on its own. On a pool with several threads, a short second body could finish parsing before a long first one and the two would be installed in reverse order. Schedulers.single runs its tasks one after another on one thread, so results come back in the order in which the replies were handled. Parsing is not frequent enough here for the lack of parallelism to hurt.

I also do not let the parse signal failure by throwing through the stream. If unbind disposes a fromCallable while its work is running and the work then throws, RxJava can pass that exception to its global error hook, since no subscriber is left to take it. On Android that usually ends the process. A malformed body combined with a driver leaving the screen at the wrong moment would then be worse than the present behaviour. Catching JsonParseException inside parseRules and returning a normal value avoids this.

That is the reason for the small RulesBody holder. RxJava 2 does not allow null as a stream value, so returning a bare RuleResponse would make the empty body fail with a NullPointerException inside the stream, exactly the route I want to avoid. The holder is never null, and its rules field is null in both unreadable cases. The catch is deliberately limited to Gson's parsing exceptions; any other programming error should stay as loud as it is now and not be disguised as a bad reply.

The error needs a payload decision. ErrorResponse.netWorkError(context) is at hand, but it describes a network failure, and here the reply did arrive. Null already has a meaning in this class: the branch for a missing token reports the rules error with null, so a listener has to cope with that. Using null again adds no new contract. How the screen words such an error probably deserves a look, because the two causes now arrive in the same form.

With this there would be four places that test viewListener and then call onError with the rules type. I gather them in reportRulesError, used by the server error, the timeout, the missing token and the unreadable body. The values passed for the three existing cases remain what they are. The one small difference is that the timeout builds its ErrorResponse before the listener is tested, which only matters if the callback runs with no listener attached.

Cancellation has to cover the new stage. The activity constructs the presenter as `new Model(this, this)`, so it serves as both context and listener, and a parse that outlives it should not deliver anything. The parse subscription goes into the same compositeDisposable as the requests, and unbind already clears that. If the driver leaves during parsing, the rules are not installed in the application either, which matches leaving before the reply comes. I adjust the comments on the container, on unbind and at the top of the class so they mention the parse.

What callers can notice is limited. onRulesLoaded arrives a little later than before, in a later turn of the main loop and not within the response callback. It still runs on the main thread and still follows inflateRules, so a listener that reads the installed rules finds them in place. The method signatures other code uses do not change.

Tests should replace the RxJava schedulers with controllable ones and pin down four things. A valid body calls inflateRules and then onRulesLoaded once. The HTML body and the empty body each give exactly one onError with the rules type and null, and never touch inflateRules. An unbind between the reply and the end of the parse yields no callback and no error at the global hook, including for a malformed body. Finally, two replies handled one after the other are delivered in that order, even when the first is much the longer.

@@ -1,16 +1,18 @@
 /*
  * Loads the driver rules for the add-car screen. loadRules reads the access token, country and
- * language from PreferenceDriver and requests the rules through ApiService. On the main thread it
- * parses the body into a RuleResponse, passes it to ProDriverApplication.inflateRules and then to
- * the View listener. Failures, timeouts and a missing token all reach the listener's onError
- * tagged ErrorType.rules. Each request is kept in a CompositeDisposable so that unbind can cancel
- * pending work and detach the listener.
+ * language from PreferenceDriver and requests the rules through ApiService. The body is parsed into
+ * a RuleResponse on a background thread. Back on the main thread the rules go to
+ * ProDriverApplication.inflateRules and then to the View listener. Failures, timeouts, an unreadable
+ * body and a missing token all reach the listener's onError tagged ErrorType.rules. Each request and
+ * each parse is kept in a CompositeDisposable so that unbind can cancel pending work and detach the
+ * listener.
  */
 package ego.now.driver.ui.activities.addcar;
 
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixlanex.common.config.UtilPro;
 import com.ixlanex.common.config.preferences.PreferenceDriver;
 import com.ixlanex.common.config.response.HandleApiResponse;
@@ -21,9 +23,11 @@
 
 import ego.now.driver.app.ProDriverApplication;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -40,8 +44,8 @@
      */
     private View viewListener;
     /**
-     * Holds the subscription of each request so unbind can dispose them together. It is final, so
-     * one container serves the whole life of the Model.
+     * Holds the subscription of each request, and of the parse that follows a good reply, so unbind
+     * can dispose them together. It is final, so one container serves the whole life of the Model.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -84,48 +88,36 @@
                         new HandleApiResponse<String>(response, throwable) {
                             @Override
                             protected void onSuccess(String data) {
-                                RuleResponse rulesResponse = new GsonBuilder().create().fromJson(data,
-                                        RuleResponse.class);
-                                // The application is given the rules before the listener is told,
-                                // so onRulesLoaded can rely on them being in place. A body that is
-                                // not valid JSON for RuleResponse makes fromJson throw above.
-                                ProDriverApplication.inflateRules(context, rulesResponse);
-                                if (viewListener != null) {
-                                    viewListener.onRulesLoaded(rulesResponse);
-                                }
+                                // Parsing time grows with the body, so it is done off the main
+                                // thread. The application and the listener get the rules after it.
+                                readRules(data);
                             }
 
                             @Override
                             protected void onError(ErrorResponse errorResponse, int code) {
-                                if (viewListener != null) {
-                                    viewListener.onError(View.ErrorType.rules, errorResponse);
-                                }
+                                reportRulesError(errorResponse);
                             }
 
                             @Override
                             protected void onTimeoutConnection() {
-                                if (viewListener != null) {
-                                    // A timeout is reported as a rules error carrying a
-                                    // network-error response built from the context.
-                                    viewListener.onError(View.ErrorType.rules, ErrorResponse.netWorkError(context));
-                                }
+                                // A timeout is reported as a rules error carrying a
+                                // network-error response built from the context.
+                                reportRulesError(ErrorResponse.netWorkError(context));
                             }
                         };
                     });
             // Tracked so unbind can cancel the request if the screen goes away before the reply.
             compositeDisposable.add(disposable);
         } else {
-            if (viewListener != null) {
-                viewListener.onError(View.ErrorType.rules, null);
-            }
+            reportRulesError(null);
         }
 
     }
 
     @Override
     public void unbind() {
-        // clear disposes every tracked request but leaves the container usable, so loadRules can
-        // run again later.
+        // clear disposes every tracked request and parse but leaves the container usable, so
+        // loadRules can run again later.
         compositeDisposable.clear();
         viewListener = null;
     }
@@ -134,4 +126,58 @@
         return context;
     }
 
+    /**
+     * Parses a rules body in the background and hands the outcome back on the main thread. The
+     * single scheduler runs one parse at a time, so replies keep the order in which they arrived.
+     */
+    private void readRules(String data) {
+        compositeDisposable.add(Single.fromCallable(() -> parseRules(data))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((RulesBody body) -> onRulesRead(body)));
+    }
+
+    /**
+     * Never throws for a malformed body. An exception raised after unbind has disposed the parse
+     * would have no subscriber left to receive it.
+     */
+    private static RulesBody parseRules(String data) {
+        try {
+            return new RulesBody(new GsonBuilder().create().fromJson(data, RuleResponse.class));
+        } catch (JsonParseException e) {
+            return new RulesBody(null);
+        }
+    }
+
+    private void onRulesRead(RulesBody body) {
+        if (body.rules == null) {
+            reportRulesError(null);
+            return;
+        }
+        // The application is given the rules before the listener is told, so onRulesLoaded can
+        // rely on them being in place.
+        ProDriverApplication.inflateRules(context, body.rules);
+        if (viewListener != null) {
+            viewListener.onRulesLoaded(body.rules);
+        }
+    }
+
+    private void reportRulesError(ErrorResponse errorResponse) {
+        if (viewListener != null) {
+            viewListener.onError(View.ErrorType.rules, errorResponse);
+        }
+    }
+
+    /**
+     * Outcome of a parse. rules is null when the body was empty or malformed. The wrapper is needed
+     * because RxJava does not accept null as a value.
+     */
+    private static class RulesBody {
+        private final RuleResponse rules;
+
+        private RulesBody(RuleResponse rules) {
+            this.rules = rules;
+        }
+    }
+
 }
